An offer's branch rating can only be read as raw text, so a list of offers cannot be sorted by rating without each screen parsing that text itself, and the rating level from the response cannot be read at all. The rating colour is also fragile: a rated offer without a hex colour yields "#null", and a hex that already starts with # yields two of them. Offers should give their rating as a number and their level, be sortable best rated first with unrated ones last, and return white when the colour is missing.

The rating of an offer arrives as text, and getBranchRating hands that text back untouched. That is enough to print it, but not to do anything else with it. A screen that wants the best rated seller on top has to parse the string itself, and has to decide alone what an absent or odd rating means. The class that owns the field is the better place for those decisions, because then every list answers them the same way.

Sorting on the raw text is not a substitute. As strings, "10.0" sorts before "9.8", because the comparison stops at the first character. It only looks right while every rating has the same number of digits before the separator. So the first thing I need is a numeric reading of mBranchRating, and the ordering can then rest on it.

The colour has a related weakness. getRatingColor looks only at the rating: if mBranchRating is null or empty it returns "#ffffff", and in every other case it joins "#" to whatever mRatingColorHex holds. Java turns a null reference into the word null in a concatenation, so an offer rated "4.5" with no hex gives "#null". That is not a colour, and a caller that hands it to a colour parser will probably get an exception instead of a badge.

Two neighbouring inputs go wrong in the same expression. An empty hex gives a lone "#", and a hex that already carries its sign, such as "#1A2B3C", gives "##1A2B3C". Under the new lines the first becomes "#ffffff" and the second "#1A2B3C". The plain case does not move: rating "4.5" with hex "1A2B3C" gives "#1A2B3C" both before and after.

I choose white for a rated offer without a hex because the method already uses it as its answer when there is nothing to colour. A null return would push a new check onto callers that receive a string today, and inventing another shade would be a design decision that this class has no basis for. I keep the value in one constant, so the three paths that need it cannot drift apart.

The test for whether there is a rating now sits in hasBranchRating, with exactly the condition that getRatingColor uses today: not null and not empty. I deliberately do not widen it to blank text. A rating of a single space counts as present now and takes the hex colour, and nothing in this work asks for that to change. The method reports the presence of text, not that the text is a number, and its comment should say so.

For the number I return a boxed Double, with null for "no usable value". Zero would be the tempting default, but it cannot be told apart from a seller who is really rated zero. It would also let an unrated offer tie with that seller in a sort. Null keeps the two apart, and the comparator can then place missing values on purpose.

Parsing accepts a comma as well as a dot, since the field is display text and may well be written for a locale that uses the comma. So "4,5" and "4.5" both give 4.5. A string with both separators, say "1,234.5", becomes "1.234.5" after the replacement and fails to parse, which gives null. That is the right outcome for something that is not a plausible rating. Text such as "New" takes the same route through the caught NumberFormatException.

There is one trap in Double.parseDouble: it accepts the words "NaN" and "Infinity". Double.compareTo ranks NaN above every other value, so such an offer would land at the top of a list sorted from best to worst. I therefore treat both as no usable value. Double.isFinite would be shorter, but it is missing on older Android versions, and isNaN together with isInfinite does the same job everywhere.

The ordering is a comparator constant and not a natural order on the class. The header states that equals covers thirteen fields, whereas an ordering by rating calls two quite different offers equal whenever their ratings match. As a compareTo that would be a poor contract, and a TreeSet would silently drop offers. It would also suggest that rating is the one true order, when it is only one that a screen may choose. The same warning still applies to anyone who builds a sorted set from the comparator, so its comment mentions it.

Inside the comparator, two offers without a number compare as 0, one without a number goes after one with, and two numbers compare in reverse. Given ratings "4.1", null and "4.7", a sort gives "4.7", "4.1" and then the unrated offer. Ties return 0 and not some secondary key. The standard list sort is stable, so equal offers keep the order in which they came, which is probably the order the server intends. A null element in the list is not handled and would throw; I leave that as a caller's mistake.

The rating level goes along with this because it belongs to the same piece of information. It is filled from the response and has no getter, so a screen that wants to show it has no proper way to reach it. It is returned as stored, like getLink and getStoreLink beside it, since I know nothing about its possible values that would justify interpreting them.

I add no instance fields, so Gson has nothing new to read. The two constants are static, and Gson skips static fields by default; whether the application configures its field exclusion differently is worth a quick check. OtherSellerResponse folds an item's hashCode into its own, and OtherSellerAdapter extends the class with setCargoIsFree. Neither should notice anything, as the names and types they depend on stay as they are. The header comment does need a new sentence, because the colour is no longer the only derived value.

Tests should pin the colour for a missing hex, an empty one, one with its sign and one without, plus a hex on an unrated offer, which must still give white. For the number they should cover "4.5", "4,5", "New", "NaN", empty and null. For the ordering, "10.0" against "9.8" guards against falling back to text, and two equally rated offers around an unrated one check both stability and placement. I do not validate the hex digits: a value such as "xyz" still comes back as "#xyz", because rejecting it would be a wider promise than this needs.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer entry read from JSON through Gson, whose @SerializedName keys fill the private
  * fields, since the class declares no constructor or setters. Getters return most fields as
- * stored, and getRatingColor derives a display colour string from the rating and hex fields.
+ * stored. The branch rating arrives as text, so it is also offered as a number, as an ordering
+ * for lists of offers, and as a display colour string derived from the rating and hex fields.
  * equals, hashCode and toString all cover the same thirteen fields, so two items read from
  * identical JSON compare equal and hash alike.
  */
@@ -12,7 +13,34 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class BuyBoxItem {
+    // Returned when there is no rating, or when a rating comes without a hex colour
+    private static final String DEFAULT_RATING_COLOR = "#ffffff";
+
+    /*
+     * Orders offers from the highest branch rating to the lowest. Offers whose rating is missing
+     * or does not read as a number go last. Equal ratings compare as 0, so a stable sort keeps
+     * such offers in the order they came in. That also means the ordering is not consistent with
+     * equals, and a sorted set built on it would drop offers that share a rating.
+     */
+    public static final Comparator<BuyBoxItem> BY_BRANCH_RATING = new Comparator<BuyBoxItem>() {
+        @Override
+        public int compare(BuyBoxItem first, BuyBoxItem second) {
+            Double firstValue = first.getBranchRatingValue();
+            Double secondValue = second.getBranchRatingValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            } else if (secondValue == null) {
+                return -1;
+            } else {
+                // Reversed operands put the higher rating first
+                return secondValue.compareTo(firstValue);
+            }
+        }
+    };
+
     @SerializedName("branchName")
     private String mBranchName;
     @SerializedName("branchRating")
@@ -49,6 +77,30 @@
         return mBranchRating;
     }
 
+    // True when there is any rating text, whether or not that text reads as a number
+    public final boolean hasBranchRating() {
+        return mBranchRating != null && mBranchRating.length() != 0;
+    }
+
+    // The branch rating as a number, or null when it is missing or does not read as one
+    public final Double getBranchRatingValue() {
+        if (!hasBranchRating()) {
+            return null;
+        }
+        try {
+            // The text may use a decimal comma: "4,5" and "4.5" both give 4.5.
+            double value = Double.parseDouble(mBranchRating.replace(',', '.'));
+            // parseDouble also accepts "NaN" and "Infinity", which are no ratings and would
+            // otherwise sort above every real one.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getDeliveryEstimationText() {
         return mDeliveryEstimationText;
     }
@@ -65,6 +117,11 @@
         return mLink;
     }
 
+    // The level that accompanies the branch rating, as stored
+    public final String getRatingLevel() {
+        return mRatingLevel;
+    }
+
     public final String getStoreLink() {
         return mStoreLink;
     }
@@ -74,12 +131,20 @@
         return mPrice;
     }
 
-    // White when there is no branch rating, otherwise the rating's hex colour
+    // White when the branch rating or its hex colour is missing, otherwise that hex colour
     public final String getRatingColor() {
-        // The rating decides the branch, not the hex field: a null or empty mBranchRating gives
-        // the fixed colour even when mRatingColorHex is set, while a rating of "4.5" with hex
-        // "1A2B3C" gives "#1A2B3C", the stored hex joined after a single #.
-        return (mBranchRating == null || mBranchRating.length() == 0) ? "#ffffff" : "#" + mRatingColorHex;
+        // The rating is checked first: a null or empty mBranchRating gives the fixed colour even
+        // when mRatingColorHex is set. A rated item without a hex gets the same fixed colour.
+        if (!hasBranchRating() || mRatingColorHex == null) {
+            return DEFAULT_RATING_COLOR;
+        }
+        // The hex may come with or without its sign: for a rating of "4.5", both "1A2B3C" and
+        // "#1A2B3C" give "#1A2B3C". The digits are not validated.
+        String digits = mRatingColorHex.startsWith("#") ? mRatingColorHex.substring(1) : mRatingColorHex;
+        if (digits.length() == 0) {
+            return DEFAULT_RATING_COLOR;
+        }
+        return "#" + digits;
     }
 
 
